A float element can say which cells it covers, but only by one rule: the columns and rows of which it covers more than half, or else the one it covers the most. Code that needs every cell the element hides even partly, or only those it hides entirely, gets the wrong area. Let the caller choose between any overlap, more than half, and complete cover. For the two new choices, an element that covers nothing should give an empty area, not a best guess. An unknown choice should be refused. Callers that make no choice must get today's result.

The present getCoveredCells works out a range of columns and a range of rows from the element's bounds and joins the two into a rectangle. Both ranges come from coveredRange, and what counts as covered is fixed there in a single condition: a column or row qualifies when it has a size above zero and twice the overlap is greater than that size. There is no way for a caller to say that it means anything else by covered.

That rule is a good one for deciding which cells an element belongs to. It forgives a few pixels of sloppy placement at either edge. It is a poor one for two other natural questions: which cells have something lying on top of them, and which cells are hidden altogether. The first needs every column and row with even one pixel under the element, the second needs only those with no pixel left showing.

Take columns 100 pixels wide and rows 20 high, and an element at x 60, y 5, with width 200 and height 28. Horizontally it spans pixels 60 to 260, so it lies over 40 pixels of column 0, all of column 1 and 60 pixels of column 2. Vertically it spans 5 to 33, which is 15 pixels of row 0 and 13 of row 1. Today the answer is columns 1 and 2 and rows 0 and 1, a rectangle of 1, 0, 2, 2. Column 0 is missing although 40 of its pixels are under the element, and column 2 is included although 40 of its pixels still show.

A caller cannot repair this from the returned rectangle. It holds whole cells only, so the information about how far each edge cell is covered is already gone. The caller would have to walk the column widths and row heights itself, which repeats the work this class already does in one place.

So I want the choice to be an argument of the query. I add three public int constants, COVER_TOUCHED, COVER_MOST and COVER_FULL, and a second getCoveredCells that takes one of them. The existing method with only the report stays and passes COVER_MOST. I know that the tests call it with a sheet alone and expect particular rectangles, so its signature and its results have to hold.

A percentage would be the obvious alternative, since the present rule is a comparison with one half. It does not fit well. The present comparison is strict, so exactly half does not count, and a strict comparison with one hundred percent could never be true. Making it inclusive would fix complete cover but change the half case and make zero percent match columns the element does not reach. Three named meanings say exactly what they do and leave no boundary to puzzle over.

I also prefer an argument to a property stored on the element. Which meaning is right depends on the question being asked, not on the element, and two callers may ask different questions about the same one. A property would also raise the matter of whether it belongs in the template file, and nothing about this need calls for touching what is saved.

The comparison itself moves into a small helper, isCovered, which takes the overlap, the size and the chosen meaning. It returns false first for a row or column without pixels, as the condition does today, then compares: any overlap above zero, overlap at least the size, or twice the overlap above the size. The loop in coveredRange keeps its shape and still records the first match and the index after the last one. A column of zero width between two matching ones is therefore still inside the range, while one at the edge does not extend it.

For the example, the touched choice gives columns 0 to 2 and rows 0 and 1, so the rectangle is 0, 0, 3, 2. The most choice gives 1, 0, 2, 2 as before. The full choice finds column 1 but no row, since neither 15 nor 13 pixels fill a row of 20.

That last case makes me look at the fallback. Today, when nothing qualifies, coveredRange returns the single index held in best, so the area never shrinks to nothing. This suits the half rule, where a small element inside one large cell should still belong to that cell. For the other two it would be false: claiming that row 0 is completely hidden when 5 of its pixels show is just what the caller wants to avoid. So only COVER_MOST keeps the fallback, and the others return a range that starts and ends at best.

In the example the full choice then gives 1, 0, 1, 0, with one column and no rows. Rectangle's isEmpty already reports true when either side is zero, so callers have a plain test for it and I need no null or special value. I say so in the method's comment, because a caller that goes on to place something on the area should check it first. The position still tells where the nearest candidate is, but it should not be read as a covered cell.

The same reasoning covers elements that reach no cell at all. The starting value of best is the index at the element's first pixel, and for pixels past the sheet that is the last one. With the half rule such an element keeps being assigned to that last column or row. With the touched choice it gets an empty area, as does an element whose width or height is zero, because an overlap of zero is not a touch.

An int argument can hold values that mean nothing, so I check it at the start of the new method and throw an IllegalArgumentException that names the value. Checking there and not inside the helper matters: the helper is only reached for columns and rows the loop visits, so a wrong value could slip through for an element that reaches none. With the check in front, the helper's default branch only ever stands for COVER_MOST.

Tests should pin the example above for all three choices, and compare the one-argument method with COVER_MOST on the same element. The boundaries deserve their own cases: exactly half covered must not count as most by itself, one pixel must count as touched, and an element whose edges sit exactly on cell borders must give the same area for all three. That last case catches a touched range that spills into the neighbouring column.

Beyond that I would add a small element inside one cell, which keeps that cell under the touched and most choices and is empty under full, an element past the end of the sheet, and one with zero width. A column of zero width between two covered ones should stay inside the area, and a value such as 3 should raise the exception. No existing caller has to change, since the new behaviour is only reached by passing a choice.

@@ -16,6 +16,28 @@
 	/** The tag of a float element in a template file. */
 	public static final String XML_TAG = "FloatElement";
 
+	/**
+	 * Counts the columns (rows) of which the element covers at least one pixel.
+	 *
+	 * @see #getCoveredCells(Report, int)
+	 */
+	public static final int COVER_TOUCHED = 0;
+
+	/**
+	 * Counts the columns (rows) of which the element covers more than half, or, when there are
+	 * none, the one of which it covers the most.
+	 *
+	 * @see #getCoveredCells(Report, int)
+	 */
+	public static final int COVER_MOST = 1;
+
+	/**
+	 * Counts the columns (rows) of which the element covers every pixel.
+	 *
+	 * @see #getCoveredCells(Report, int)
+	 */
+	public static final int COVER_FULL = 2;
+
 	private String name;
 	private Rectangle bounds;
 	private Object value;
@@ -63,8 +85,24 @@
 	 * than half, or, when there are none, the one of which it covers the most.
 	 */
 	public Rectangle getCoveredCells(Report report) {
-		int[] columns = coveredRange(report, false, bounds.x, bounds.x + bounds.width);
-		int[] rows = coveredRange(report, true, bounds.y, bounds.y + bounds.height);
+		return getCoveredCells(report, COVER_MOST);
+	}
+
+	/**
+	 * The cells the element covers, by the given meaning of covered, which applies to each axis.
+	 * With {@link #COVER_TOUCHED} and {@link #COVER_FULL} there may be no such cells; the area is
+	 * then empty (see {@link Rectangle#isEmpty()}), with a width or height of 0. With
+	 * {@link #COVER_MOST} it always holds at least one cell.
+	 *
+	 * @param coverage one of {@link #COVER_TOUCHED}, {@link #COVER_MOST} and {@link #COVER_FULL}
+	 * @throws IllegalArgumentException when the coverage is none of these
+	 */
+	public Rectangle getCoveredCells(Report report, int coverage) {
+		if (coverage != COVER_TOUCHED && coverage != COVER_MOST && coverage != COVER_FULL) {
+			throw new IllegalArgumentException("Unknown coverage: " + coverage);
+		}
+		int[] columns = coveredRange(report, false, bounds.x, bounds.x + bounds.width, coverage);
+		int[] rows = coveredRange(report, true, bounds.y, bounds.y + bounds.height, coverage);
 		return new Rectangle(columns[0], rows[0], columns[1] - columns[0], rows[1] - rows[0]);
 	}
 
@@ -81,6 +119,24 @@
 
 	private static int size(Report report, boolean vertical, int index) {
 		return vertical ? report.getRowHeight(index) : report.getColumnWidth(index);
+	}
+
+	/**
+	 * Whether a row or column of the size counts as covered when the overlap, in pixels, lies under
+	 * the element. One without any pixels never counts by itself.
+	 */
+	private static boolean isCovered(int overlap, int size, int coverage) {
+		if (size <= 0) {
+			return false;
+		}
+		switch (coverage) {
+			case COVER_TOUCHED:
+				return overlap > 0;
+			case COVER_FULL:
+				return overlap >= size;
+			default:
+				return overlap * 2 > size;
+		}
 	}
 
 	private static int max(boolean vertical) {
@@ -108,8 +164,12 @@
 		return max(vertical) - 1;
 	}
 
-	/** The first and the end index of the rows or columns that the pixels [from, to) cover most. */
-	private static int[] coveredRange(Report report, boolean vertical, int from, int to) {
+	/**
+	 * The first and the end index of the rows or columns that the pixels [from, to) cover, by the
+	 * given meaning of covered. When there are none, both are the same, except for COVER_MOST,
+	 * which then takes the one that is covered the most.
+	 */
+	private static int[] coveredRange(Report report, boolean vertical, int from, int to, int coverage) {
 		int first = -1;
 		int end = -1;
 		int best = indexAt(report, vertical, Math.max(0, from));
@@ -122,7 +182,7 @@
 				best = i;
 				bestOverlap = overlap;
 			}
-			if (size > 0 && overlap * 2 > size) {
+			if (isCovered(overlap, size, coverage)) {
 				if (first < 0) {
 					first = i;
 				}
@@ -130,7 +190,10 @@
 			}
 			p += size;
 		}
-		return first < 0 ? new int[] {best, best + 1} : new int[] {first, end};
+		if (first < 0) {
+			return new int[] {best, coverage == COVER_MOST ? best + 1 : best};
+		}
+		return new int[] {first, end};
 	}
 
 	public Object clone() throws CloneNotSupportedException {
